Recommendation cards mix the colours of different signals. The dot follows the card's own signal, but the value text always uses the sell colour, and the border on the isMax card always uses the hold colour. A strongest BUY card therefore shows a buy dot, a hold border and a sell value, which reads as three contradictory recommendations. Every coloured part of a card should use the colour of that card's own signal: the dot, the value text and, on the isMax card, the border. Only the isMax card should have a border, and the dot colours should stay as they are.

In this card, colour carries meaning: the theme has a buy, a sell and a hold colour, and the dot picks one of them from viewEntity.recommendation. The other two signal-coloured parts ignore that field. The value text is always given AppThemeLocals.current.sell, and the isMax border is always given AppThemeLocals.current.hold. Both are fixed choices, so they are right only when the signal happens to match them.

The clearest example is an entity whose recommendation is TradeSignal.BUY and whose isMax is true. Under the present lines its dot is drawn in buy, its border in hold and its value in sell, so one card uses all three signal colours at once. The value is the worst part, because a figure that supports buying appears in the colour that means sell two elements earlier in the same row. With the new lines, the dot, the border and the value are all drawn in buy.

A second example shows how the problem can hide. An entity with TradeSignal.SELL and isMax false already gets a sell dot and a sell value, with no border, and it looks exactly the same afterwards. Somebody who checks only such a card sees nothing wrong. A HOLD entity with isMax true has a matching dot and border today but still gets a sell-coloured value, and that value becomes hold.

The cause is that the mapping from signal to colour exists only as an inline when inside the dot's background call, where no other element can reach it. The smallest repair would be to copy that when to the value text and to the border. I do not want that, because three copies can drift apart, and a card that disagrees with itself is the very fault I am fixing. The mapping should be stated once, and each card should resolve it once.

So I move the when into a private composable, recommendationCardColor, which takes a TradeSignal and returns a Color. It has to be a composable because it reads AppThemeLocals.current, as the inline version does. recommendationItem calls it at the top and keeps the result in signalColor, which the border, the dot and the value text then share. I choose a name tied to the card because the existing comment mentions a chart that treats an unknown signal differently, so there is probably a separate mapping for the chart. A private function with a specific name is unlikely to clash with it.

The when stays in expression position, as the function's returned value, so the compiler still insists that every TradeSignal is covered. I keep the three branches without an else, since an else would let a new signal silently take some default colour. The comment about needing a new branch moves along with the when, because it is still true there and is useful to whoever adds a signal.

The border needs a little more thought, because the hold colour may have been picked simply as a highlight. As a highlight it does not work well, since the same colour means HOLD on the dot, and on a BUY or SELL card it contradicts the signal. What marks the isMax card is that it has a border at all: the if on viewEntity.isMax adds the 1 dp border only for that entity, and the else branch returns the modifier chain unchanged. Changing the border's colour therefore leaves the marking intact, and a HOLD card with isMax true keeps the border colour it has now.

Types and signatures cause little trouble. The theme's sell value is already passed both to background as a color and to styledText as its color, so the shared value fits both calls, and border accepts a Color as well. The only new import is Color, for the return type of the helper. recommendationItem keeps its single viewEntity parameter, so its callers compile as before and notice only the new colours. The label keeps its call with just a style, because it has no signal colour today and nothing about it is contradictory.

Two comments become false and have to change with the code. The one above the value text says that it is drawn in the sell colour whatever the signal is, which describes the fault itself, so it goes. The file's opening comment says that the isMax entity gets a border in the hold colour. I reword it to say that the border, the dot and the value text all take the colour of the card's signal, so that the rule is written down for the next reader.

A test should render one card for each of the three signals, with isMax both true and false, under a theme whose buy, sell and hold colours are clearly distinct. It should check that the dot and the value share the expected colour, that the border has that same colour when isMax is true, and that no border appears when isMax is false. The BUY card with isMax true matters most, because it is wrong in two places today, while the plain SELL card guards the case that must not change.

@@ -1,7 +1,10 @@
 /*
  * Renders a centred column of recommendation cards, one per view entity, in list order. Each card
  * is a full-width rounded row with a coloured dot for the signal, the signal's label and the
- * entity's value text. The entity flagged isMax gets an extra 1 dp border in the hold colour.
+ * entity's value text. The entity flagged isMax gets an extra 1 dp border.
+ *
+ * The dot, the value text and the isMax border all take the colour of the card's own signal, so a
+ * card never shows the colour of another signal.
  */
 package app.recommendation
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.ui.styledText
@@ -45,6 +49,9 @@
 
 @Composable
 internal fun recommendationItem(viewEntity: TradeRecommendationViewEntity) {
+    // Resolved once and shared by every signal-coloured part of the card: the border, the dot and
+    // the value text.
+    val signalColor = recommendationCardColor(viewEntity.recommendation)
     val circleShape = CircleShape
     val cardShape = RoundedCornerShape(dimensionResource(R.dimen.medium_corner_radius))
     // Padding comes before clip and background, so the 8 dp acts as spacing between cards rather
@@ -58,7 +65,7 @@
                 // The border is appended with then only for the isMax entity, and returning this
                 // leaves the chain unchanged for the other entities.
                 if (viewEntity.isMax) then(
-                    Modifier.border(1.dp, AppThemeLocals.current.hold, cardShape)
+                    Modifier.border(1.dp, signalColor, cardShape)
                 ) else this
             }
             .fillMaxWidth(),
@@ -74,23 +81,29 @@
                 )
                 .clip(circleShape)
                 .background(
-                    color = when (viewEntity.recommendation) {
-                        // This when is used as a value, so it must cover every TradeSignal. A new
-                        // signal needs a branch here, while the chart would draw it transparent.
-                        TradeSignal.BUY -> AppThemeLocals.current.buy
-                        TradeSignal.SELL -> AppThemeLocals.current.sell
-                        TradeSignal.HOLD -> AppThemeLocals.current.hold
-                    },
+                    color = signalColor,
                     shape = circleShape
                 )
                 .size(17.dp)
         )
         viewEntity.recommendation.label().styledText(style = AppTypography.title)
-        // The value text is drawn in the sell colour whatever the signal is.
         viewEntity.value.styledText(
             modifier = Modifier.padding(dimensionResource(R.dimen.xsmall_padding)),
             style = AppTypography.body,
-            color = AppThemeLocals.current.sell
+            color = signalColor
         )
     }
 }
+
+// The theme colour that stands for the signal on a card. Every signal-coloured part of a card goes
+// through this one mapping, so that the parts cannot disagree with each other.
+@Composable
+private fun recommendationCardColor(signal: TradeSignal): Color {
+    // This when is used as a value, so it must cover every TradeSignal. A new signal needs a
+    // branch here, while the chart would draw it transparent.
+    return when (signal) {
+        TradeSignal.BUY -> AppThemeLocals.current.buy
+        TradeSignal.SELL -> AppThemeLocals.current.sell
+        TradeSignal.HOLD -> AppThemeLocals.current.hold
+    }
+}
